When a role belongs to no guild, its card still shows a guild line. The name is empty, and in the non-list styles the guild icon is forced visible beside it, so the card reads as if a guild name failed to load. If the guild field carries a JSON null, the card probably shows the literal word "null". Cards for roles without a guild should hide the guild name and its icon entirely. Guild names with stray surrounding spaces should show trimmed. Cards for roles that do have a guild should look as they do today.

Today bindSubViews reads the guild with roleData.optString("ext") and writes it straight into tvGuildName with setText. Nothing checks whether the value is meaningful. For styles other than 1, the else branch then looks up iv_bangpai, sets it to View.VISIBLE and gives it the ic_bangpai background. That happens whether or not there is a guild to put next to it. A role that never joined a guild therefore gets an icon followed by nothing, which looks like broken data rather than an absent guild.

There is a second, quieter case. roleData answers optString and optInt, so it is probably an org.json JSONObject. On Android, optString on a key whose value is JSONObject.NULL probably returns the text "null" rather than the fallback. If the server sends the ext field as null, the card would print "null" as the guild name. Whitespace-only values have the same problem as empty ones: they pass through as a blank line with an icon.

The wanted behaviour is simple. Decide once whether the role has a guild. If it does, show the name as before. If it does not, hide the name view and the guild icon. I put that decision in a small static predicate, hasGuild. It treats null, blank after trimming, and the text "null" in any letter case as no guild. Keeping it separate means the text view and the icon branch ask exactly the same question and cannot drift apart.

The display side goes into a private helper, bindGuild. It takes the guild text view, the icon (which may be null) and the name. With a guild, it sets the text and makes the text view visible. Without one, it clears the text and sets both the text view and, if present, the icon to View.GONE. I look the icon up with findViewById(R.id.iv_bangpai) next to where the text used to be set, before the style branch. That way the hiding also happens for style 1, whose layout may or may not contain that icon; the null check in bindGuild covers both.

One design point is that bindGuild never forces the icon visible. In style 1 the file currently leaves the icon's visibility to the layout. Making it visible there whenever a guild exists would change the look of cards that have a guild, and the task explicitly says those stay as they are. So for style 1 with a guild, the icon keeps whatever the layout gives it, exactly as now. For other styles, the else branch already decides the icon's visibility. That line changes from an unconditional View.VISIBLE to hasGuild(guildName) ? View.VISIBLE : View.GONE. Otherwise it would undo the hiding that bindGuild just did, because it runs later. The setBackgroundResource(R.drawable.ic_bangpai) call beside it stays as it is.

I considered handling everything in the else branch, since that is where the icon is touched today. But that branch has an early return when iv_club, iv_bangpai or posName is missing, and style 1 never enters it at all. Guild hiding placed only there would be skipped in both situations, and the empty name would still show. Doing the text and icon hiding before the style split means the early return still only skips the club, title and icon work, as its comment says. The guild line is already settled by then.

I also considered hiding only the text and leaving the icon alone. An icon that labels nothing is the more visible half of the problem, so that would not fix much.

The read itself becomes roleData.optString("ext").trim(). The call form stays the same, so a missing key still yields an empty string. The trim means a name that arrives as " Dragon " now shows as "Dragon". That is a small visible difference, so I name it in the task. hasGuild trims again so it stays correct if anything passes it an untrimmed value.

An example with ext set to "" and style 0. Today tvGuildName gets empty text, and the else branch makes iv_bangpai visible with the ic_bangpai background, so an icon sits next to a blank. With the change, hasGuild("") is false. bindGuild clears and hides tvGuildName and hides iv_bangpai. The else branch then sets iv_bangpai to GONE again and still assigns the background, which is harmless on a gone view. The card shows no guild line at all.

A second example with ext holding JSON null and style 1. Today the card probably reads "null" in the guild slot, and the icon stays at its layout default. With the change, the value read is "null". hasGuild rejects it, so the name view is hidden, and if the layout has iv_bangpai, it is hidden too. With ext "Dragon" in either style, hasGuild is true. The text is set and made visible, and in non-1 styles the icon is made visible just as today, so these cards are unchanged.

Other edge cases. A real guild literally named "null" would be hidden. I accept that, since the string is indistinguishable from what a JSON null produces through optString. bindSubViews probably runs once per freshly built card; the caller constructs a new DaShiRoleCardView for each entry. Even if a card were rebound with a guild after being bound without one, the text view is set back to visible, and in non-1 styles the icon is too. Only a style 1 icon hidden earlier would stay hidden on such a rebind, which I consider an acceptable corner. The constructor and getLayoutId are untouched, so the caller's new DaShiRoleCardView(context, type) behaves as before.

The class header comment describes bindSubViews as writing the guild and says other styles show the guild icon. Both statements become conditional, so I rewrite that part of the header to say that a role without a guild has its guild name and icon hidden, and that the icon is shown only next to a guild. The new helpers each get a short comment, including the reason the "null" text is treated as empty.

A test should pin down hasGuild for null, "", "   ", "null", "NULL" and a normal name, with true only for the last. It should also check, for style 0 with empty ext, that tvGuildName and iv_bangpai end up GONE. For style 0 with a named guild, the name should show and iv_bangpai should be VISIBLE. For style 1 with a named guild, the icon's visibility should equal the layout's default.

@@ -1,8 +1,10 @@
 /*
  * Fills one role card for this game from the roleData record. getLayoutId picks the layout by
  * style, and bindSubViews writes the name, avatar, online flag, server, registration month and
- * guild. Style 1 then sets the top and bottom spacers in updateGapVisibility. Any other style
- * hides the club and title views and shows the guild icon.
+ * guild. A role without a guild (blank ext, or the text "null") has its guild name and icon
+ * hidden instead of an empty guild line. Style 1 then sets the top and bottom spacers in
+ * updateGapVisibility. Any other style hides the club and title views and shows the guild icon
+ * only when the role has a guild.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -40,7 +42,8 @@
         // The registration time is a dash-separated date whose first two numbers are
         // year and month.
         String registerDate  = roleData.optString("registerTime", "");
-        String guildName = roleData.optString("ext"); //帮派
+        // Surrounding spaces are dropped so that a blank guild counts as no guild.
+        String guildName = roleData.optString("ext").trim(); //帮派
         String areaName  = roleData.optString("areaName","");
         String serverName =  roleData.optString("serverName", "");
 
@@ -90,7 +93,9 @@
             tvRegTimer.setText(getResources().getString(R.string.home_role_card_reg_time,y,m));
         }
 
-        tvGuildName.setText(guildName);
+        // A role without a guild hides the guild name and icon instead of leaving an empty line.
+        ImageView ivGuildIcon = (ImageView) findViewById(R.id.iv_bangpai);
+        bindGuild(tvGuildName, ivGuildIcon, guildName);
 
         if (1 == style) {
             updateGapVisibility();
@@ -105,7 +110,8 @@
                 return;
             }
             iv_club.setVisibility(View.GONE);
-            iv_bangpai.setVisibility(View.VISIBLE);
+            // The guild icon only shows next to an actual guild name.
+            iv_bangpai.setVisibility(hasGuild(guildName) ? View.VISIBLE : View.GONE);
             iv_bangpai.setBackgroundResource(R.drawable.ic_bangpai);
             posName.setVisibility(View.GONE);
         }
@@ -136,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Shows the guild name, or hides the name and the guild icon when the role has no guild.
+     * The icon may be absent from the layout. When a guild is present the icon's visibility is
+     * left to the layout and to the style branch in bindSubViews.
+     */
+    private void bindGuild(TextView tvGuildName, ImageView ivGuildIcon, String guildName) {
+        if (hasGuild(guildName)) {
+            tvGuildName.setText(guildName);
+            tvGuildName.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tvGuildName.setText("");
+        tvGuildName.setVisibility(View.GONE);
+        if (ivGuildIcon != null) {
+            ivGuildIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A guild value counts as present when it is not blank and is not the text "null", which a
+     * JSON null in the ext field turns into when read with optString.
+     */
+    private static boolean hasGuild(String guildName) {
+        if (guildName == null) {
+            return false;
+        }
+        String trimmed = guildName.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
